Editing the company's staff size, industry or financing stage is fragile. A picker choice is only kept in memory until save is tapped. Changing the logo in the meantime reloads the details and silently puts the old values back. Pressing back discards the choices without warning. Save can be tapped when nothing has changed. Each picker also opens with no preselection, even when the company already has a value.

Unsaved choices should survive a reload. Back should ask before discarding them. Save should only be active when something has changed. Each picker should open on the current value.

Today the three editable values, staffSize, industryId and financingId, have two sources. fillCompanyInfo assigns them unconditionally from companyInfo on every load. The on*Selected callbacks overwrite them when the user picks something. Nothing records which of the two produced the current value. The only thing that turns a selection into saved data is a tap on tvSave, which reaches saveModifications.

This matters because onModifySuccess is shared. A logo submission, whether a preset or an uploaded file, also ends in onModifySuccess. That calls loadCompanyInfo, and fillCompanyInfo then runs again. Say the loaded financing code is 3 and the user picks 5. financingId becomes 5 and the picker writes its label into tvFinancingName. If the user then changes the logo, the reload sets financingId back to 3 and resets the text from DictionaryCache. The choice is gone with no sign that it was ever there. A later save sends "3".

A related problem is the picker positions. sizeIndex, industryIndex and financingIndex start at -1 and are only set by the selection callbacks. The comment next to showFinancingPicker already admits that no position is derived from the loaded code. So a company whose staff size is already set still sees an unselected picker. And industryIndex can go stale, because onIndustryClick swaps industries for either the cached list or a fresh one. An old position might then point at a different entry.

I want one notion of "unsaved": a current value that differs from the value last loaded from the server. So I keep three baseline fields, loadedStaffSize, loadedIndustryId and loadedFinancingId. Their defaults equal the defaults of the working fields: 0 for staff size, -1 for the other two. That way nothing counts as unsaved before the first load. A small hasUnsavedChanges method compares the three pairs.

In fillCompanyInfo I first work out, per field, whether the working value differs from the old baseline. That difference is exactly a selection that has not been saved yet. Then I move the baseline to the response's values. A field with no pending selection is seeded from the response as before, and its text is set as before. A field with a pending selection keeps its working value and its text, which the picker wrote when the choice was made. The short and full name and the logo are still always refreshed.

This keep-or-seed rule also covers a plain picker save without any extra bookkeeping. After saveModifications succeeds, the reload sees the working value differing from the old baseline and keeps it. But the new baseline is the server's value, which now equals it. So hasUnsavedChanges turns false and the save button is disabled again. I considered a flag set by saveModifications and cleared by logo submissions, to commit the submitted values in onModifySuccess. It is unnecessary, though. It would also go wrong when a picker save and a logo change overlap, since onModifySuccess cannot tell which request it confirms. Comparing with the freshly loaded values needs no such knowledge.

One consequence: if the server does not take a value, the kept selection stays different from the new baseline and remains unsaved. That is the honest state. The user still sees a choice that has not been applied and can save again. For a field that was kept, the visible text is the picker's label rather than the dictionary text. For a value the user just chose, that is what they expect to see.

For the save button I add updateSaveState. It enables tvSave only while hasUnsavedChanges holds. It runs at the end of fillCompanyInfo, just before the admin and non-admin branch, and after each of the three selection callbacks. Non-admins still have tvSave set to GONE right after, so its enabled state makes no difference to them. saveModifications gains a guard as well, because tvSave may be enabled by the layout before the first load finishes. If nothing differs, it shows a toast and sends no request.

This changes one visible behaviour. Before, tapping save without any change resent the loaded values, or "-1", "-1" and "0" if the load never finished. Now such a tap sends nothing. The comment there that spells out those fallback strings is no longer true and has to be reworded.

For leaving the screen I override onBackPressed. When the user is an admin and hasUnsavedChanges is true, I show a confirmation dialog. "继续编辑" keeps the user on the screen, and "离开" calls finish(). Otherwise back behaves as before through super.onBackPressed. The file already imports the project's own AlertDialog, and I only know it as what AppUtils.showCropPhotoPickerDialog returns. So I use the platform android.app.AlertDialog.Builder with its fully qualified name to avoid the clash. This only covers the system back key. A title-bar back button is probably handled in the base activity by calling finish() directly, which I still have to check. The task only promises the back prompt.

Preselection becomes a lookup at the moment a picker opens. indexOfValue walks the options and returns the first position whose value equals String.valueOf of the current int, or -1. Each show*Picker sets its index field from the current value just before calling PickerDialogs.showOptionPickerWithView. That means the current value, loaded or picked, always decides the position. For industry the lookup happens after showIndustryPicker rebuilds industryOptions from whatever industries now holds, so a replaced list cannot leave a stale position. Take an example where the size array has an entry with value "2" at position 1 and the company's staff size is 2. The picker now opens at position 1, where today it opens with -1. A value that matches no entry still yields -1, which is today's behaviour. Comparing strings is safe, because the selection callbacks already feed getValue to Integer.parseInt, so the values are plain decimal integers.

The selection callbacks still store the index and the parsed value. They now also call updateSaveState. Their comment that the value is only sent when save is tapped stays true. The comments on the fields, on onModifySuccess, on fillCompanyInfo's seeding and on the financing picker describe the old rules and get updated. handleAuditStatus is unaffected. It only toggles enabled states and the hint, and it replaces the logo in companyInfo, not the three picker values.

A test should check several things. First, picking financing 5 over a loaded 3 and then completing a logo modification leaves financingId at 5, keeps the save button enabled, and sends "5" on save. Second, a successful picker save followed by a reload that returns the same values disables the button. Third, with no changes, save sends no request. Fourth, back with a pending change shows the prompt, while back without one closes the screen. Last, each picker opens at the position of the loaded value, including after the industry list is replaced.

@@ -89,18 +89,28 @@
      */
     private RespCompanyInfo companyInfo;
     /**
-     * Each index holds the picker position last chosen and starts at -1, so the pickers have no
-     * preselection until the user picks.
+     * Each index is the picker position passed as preselection. It is derived from the current
+     * value every time a picker opens and starts at -1, which means no preselection.
      */
     private int sizeIndex = -1;
     /**
      * industryId, financingId and staffSize are the values saveModifications sends. They are
-     * seeded from the loaded details and overwritten by picker selections.
+     * seeded from the loaded details and overwritten by picker selections; a selection that has
+     * not been saved yet survives a reload of the details.
      */
     private int industryId = -1;
     private int industryIndex = -1;
     private int financingId = -1;
     private int financingIndex = -1;
+
+    /**
+     * The values of the last loaded details. A working value that differs from its loaded value
+     * is an unsaved selection. The defaults match the working fields, so nothing is unsaved
+     * before the first load.
+     */
+    private int loadedStaffSize;
+    private int loadedIndustryId = -1;
+    private int loadedFinancingId = -1;
 
     /**
      * Local path of the image to upload, set by onUploaded or by the picture selection result and
@@ -245,7 +255,8 @@
 
     /**
      * Shared by logo and picker submissions. Reloading makes fillCompanyInfo and the audit query
-     * show the new state, for example a new logo entering review.
+     * show the new state, for example a new logo entering review. Picker selections that have not
+     * been saved are kept by fillCompanyInfo, so a logo change does not discard them.
      */
     @Override
     public void onModifySuccess() {
@@ -257,21 +268,41 @@
     }
 
     private void fillCompanyInfo() {
-        // Seeding these fields from the response means saving without touching a picker resends
-        // the loaded values.
-        staffSize = companyInfo.getStaffSize();
-        industryId = companyInfo.getIndustryTypeId();
-        financingId = companyInfo.getFinancing();
-        Timber.d("last staff = " + staffSize);
-        Timber.d("last industry = " + industryId);
-        Timber.d("last financing = " + financingId);
+        // A working value that differs from the previously loaded one is an unsaved selection. It
+        // keeps its value and its text across this reload (for example after a logo change);
+        // every other value is seeded from the response.
+        boolean keepStaff = staffSize != loadedStaffSize;
+        boolean keepIndustry = industryId != loadedIndustryId;
+        boolean keepFinancing = financingId != loadedFinancingId;
+
+        loadedStaffSize = companyInfo.getStaffSize();
+        loadedIndustryId = companyInfo.getIndustryTypeId();
+        loadedFinancingId = companyInfo.getFinancing();
+        if (!keepStaff) {
+            staffSize = loadedStaffSize;
+        }
+        if (!keepIndustry) {
+            industryId = loadedIndustryId;
+        }
+        if (!keepFinancing) {
+            financingId = loadedFinancingId;
+        }
+        Timber.d("last staff = " + loadedStaffSize + ", current = " + staffSize);
+        Timber.d("last industry = " + loadedIndustryId + ", current = " + industryId);
+        Timber.d("last financing = " + loadedFinancingId + ", current = " + financingId);
 
         binding.tvEasynameValue.setText(companyInfo.getAbbreviation());
         binding.tvAllnameValue.setText(companyInfo.getCompanyName());
-        binding.tvIndustryName.setText(companyInfo.getIndustryTypeName());
+        if (!keepIndustry) {
+            binding.tvIndustryName.setText(companyInfo.getIndustryTypeName());
+        }
         // 1008: 人员规模，1011: 融资阶段
-        binding.tvScaleName.setText(DictionaryCache.getInstance(context2).getText(staffSize, 1008));
-        binding.tvFinancingName.setText(DictionaryCache.getInstance(context2).getText(financingId, 1011));
+        if (!keepStaff) {
+            binding.tvScaleName.setText(DictionaryCache.getInstance(context2).getText(staffSize, 1008));
+        }
+        if (!keepFinancing) {
+            binding.tvFinancingName.setText(DictionaryCache.getInstance(context2).getText(financingId, 1011));
+        }
 
         String companyLogo = UrlUtils.getRealUrl(companyInfo.getLogo());
         // With the memory and disk caches skipped, Glide fetches the logo on every fill, so a
@@ -282,6 +313,9 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.imgLogo);
+
+        // Save is only enabled while a picker value differs from the loaded details.
+        updateSaveState();
 
         // Non-admins lose the save button and the three pickers. tvLogo is left as it is here, but
         // onHeaderClick returns early for non-admins.
@@ -404,6 +438,46 @@
         ViewUtils.runWithProgressDialog(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved picker selections asks first, because they are only kept in memory.
+        if (isAdmin && hasUnsavedChanges()) {
+            new android.app.AlertDialog.Builder(this)
+                    .setMessage("企业信息修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while any picker value differs from the value of the last loaded details.
+     */
+    private boolean hasUnsavedChanges() {
+        return staffSize != loadedStaffSize
+                || industryId != loadedIndustryId
+                || financingId != loadedFinancingId;
+    }
+
+    private void updateSaveState() {
+        binding.tvSave.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Position of the first option whose value equals the given code, or -1 when none does.
+     */
+    private int indexOfValue(List<PickerDialogs.PickerItem> options, int value) {
+        String target = String.valueOf(value);
+        for (int i = 0; i < options.size(); i++) {
+            if (target.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onLogoPreview(Object o) throws Exception {
         String companyLogo = UrlUtils.getRealUrl(companyInfo.getLogo());
         // Preview opens only when the resolved URL is non-blank, so tapping a company without a
@@ -431,9 +505,15 @@
     }
 
     private void saveModifications() {
+        // Nothing is sent when no picker value differs from the loaded details, which also covers
+        // a tap before the details have loaded.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show("没有需要保存的修改");
+            return;
+        }
         ReqCompanyInfoModify req = new ReqCompanyInfoModify();
         // The three values are sent as decimal strings. For example, a financing code of 3 is sent
-        // as "3"; if the details never loaded, the values would be "-1", "-1" and "0".
+        // as "3".
         req.setFinancing(String.valueOf(financingId));
         req.setIndustryTypeId(String.valueOf(industryId));
         req.setStaffSize(String.valueOf(staffSize));
@@ -456,8 +536,9 @@
                 financingOptions.add(new PickerDialogs.PickerItem(str.split(";")[0], str.split(";")[1]));
             }
         }
-        // Passing financingIndex preselects the last choice made in this session; no position is
-        // derived from the loaded code.
+        // The preselection is derived from the current code, whether it was loaded or picked; a
+        // code that matches no option leaves the picker without preselection.
+        financingIndex = indexOfValue(financingOptions, financingId);
         PickerDialogs.showOptionPickerWithView(context2, financingOptions, binding.tvFinancingName, financingIndex, this::onFinancingSelected);
     }
 
@@ -473,6 +554,7 @@
                 sizeOptions.add(new PickerDialogs.PickerItem(str.split(";")[0], str.split(";")[1]));
             }
         }
+        sizeIndex = indexOfValue(sizeOptions, staffSize);
         PickerDialogs.showOptionPickerWithView(context2, sizeOptions, binding.tvScaleName, sizeIndex, this::onSizeSelected);
     }
 
@@ -505,6 +587,8 @@
         for (RespIndustry item : industries) {
             industryOptions.add(new PickerDialogs.PickerItem(item.getName(), String.valueOf(item.getIndustryTypeId())));
         }
+        // Looked up after the rebuild, so a replaced list cannot leave a stale position.
+        industryIndex = indexOfValue(industryOptions, industryId);
         PickerDialogs.showOptionPickerWithView(context2, industryOptions, binding.tvIndustryName, industryIndex, this::onIndustrySelected);
     }
 
@@ -513,16 +597,19 @@
         // Item values must parse as integers. The new value is only stored here and is sent when
         // save is tapped.
         staffSize = Integer.parseInt(item.getValue());
+        updateSaveState();
     }
 
     private void onIndustrySelected(int index, PickerDialogs.PickerItem item) {
         industryIndex = index;
         industryId = Integer.parseInt(item.getValue());
+        updateSaveState();
     }
 
     private void onFinancingSelected(int index, PickerDialogs.PickerItem item) {
         financingIndex = index;
         financingId = Integer.parseInt(item.getValue());
+        updateSaveState();
     }
 
     @Override
